The slider callback wrapper picks its target from the kind number it is constructed with, but only 0 is really checked. Any other number, including negative or mistyped ones, silently recomposes the SlidersKt slider, so a wrong argument shows up as the wrong control on screen rather than as an error. Kinds 0 and 1 should keep working exactly as they do now. Any other kind should be refused with an IllegalArgumentException at construction, with a message giving the bad value and the accepted ones. The comments should describe the stricter rule.

The wrapper holds a kind and chooses between two Slider functions when A runs. The switch has one explicit label, 0, which goes to FilterControlsKt.Slider; everything else falls to default, which goes to SlidersKt.Slider. The comment above the switch says so outright: kind 1 and any value other than 0 reach the SlidersKt branch. So 1 is the meaningful second value, and 2, 17 or -1 are accepted only because nobody turns them away. The constructor copies the argument into the field without looking at it.

That matters because of how the constructor is shaped. It takes twelve positional arguments, and the last two, modifierFlags and kind, are both plain ints. Swapping them compiles without complaint. Both Slider calls take the same stored values in the same order, so a wrong kind does not cause a type error or a cast failure further down either. The only symptom is that a different slider function gets called on recomposition, and that is hard to trace back to one digit at the end of a long argument list.

Take kind 2. Under the present lines the field becomes 2, A finds no matching label, enters default and calls SlidersKt.Slider with the stored values, then returns z_2.a as though all were well. With the new check the constructor throws IllegalArgumentException with the text "Unknown slider kind: 2, expected 0 or 1", and no wrapper exists to be invoked. A swapped pair such as modifierFlags 0 and kind 54 behaves alike: today it quietly runs the SlidersKt branch with a flag word built from 0, afterwards it is refused with 54 in the message. A swap whose misplaced value happens to be 0 or 1 still gets through, because a range check cannot tell it from a proper kind.

The obvious smaller step is to leave the constructor alone and make the default branch of the switch throw. I don't want that as the main defence. The wrapper is built in one place and invoked in another: FilterControlsKt assigns it to endRestartGroup.d, and A is probably called later by the runtime when that scope recomposes. An exception raised there would carry a stack trace about recomposition, not about the line that passed the bad number. Checking in the constructor puts the failure on the frame that made the mistake, and it also catches wrappers that are never invoked at all.

The opposite choice, mapping unknown kinds onto one of the two known ones, is what default already does in effect, and it is the problem itself. There is no neutral slider to fall back to, since the two targets are separate functions. Turning kind into an enum would rule out bad values at compile time, but it would change the constructor signature and the type of a public field, and FilterControlsKt passes a literal 0 there. I keep the int and its position, so that call compiles and behaves as before.

Inside the class I give the two accepted numbers private constant names, and use them in the check, in the message and as the case labels. They are compile-time constants, so they are legal labels, and the accepted set is then spelled the same way wherever it matters. They stay private because callers have no need of them; widening the public surface is not part of this. The check sits in a small static helper that returns the kind, so the assignment in the constructor remains a single line and runs before any other field is stored.

The switch needs a matching adjustment. The SlidersKt branch gets the label for 1 instead of default, and its body stays as it is. A default is still required, because A returns Object and the compiler will not accept a path that runs off the end of the method. Since the field is final and checked on construction, that path cannot be reached in practice, so it throws IllegalStateException: arriving there would mean the class contradicts itself, not that a caller passed something wrong. If somebody later adds a third kind to the check but forgets the branch, that exception will say so.

Three comments become false or too loose and have to move with the behaviour. The file header promises SlidersKt.Slider for any other kind, the note above the switch repeats that, and the field comment doesn't say which values are allowed. The constructor gains a short description of the exception, as this is the one thing a caller can newly notice.

A test should pin construction with 0 and with 1 as succeeding and leaving that value in the public kind field, and construction with -1 and 2, the nearest values outside the range, as throwing IllegalArgumentException with the offending number in the message. What I still have to check is that every other place that builds this wrapper passes 0 or 1; the SlidersKt side presumably passes 1, but a caller relying on some other number would now fail where it used to work.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that captures every slider parameter and replays them into one
- * of two Slider functions: FilterControlsKt.Slider for kind 0 and SlidersKt.Slider for any other
- * kind. Both branches pass the same ten stored values in the same order, so instances differ only
+ * of two Slider functions: FilterControlsKt.Slider for kind 0 and SlidersKt.Slider for kind 1. Any
+ * other kind is rejected on construction, so a wrong number cannot pick a slider by accident.
+ * Both branches pass the same ten stored values in the same order, so instances differ only
  * in the target function.
  */
 package app.compose.wrappers;
@@ -22,7 +23,16 @@
 
 public final class ComposableLambdaWrapper implements n_2 {
 
-    // Selects which slider implementation is recomposed
+    /**
+     * Kind that replays the call into FilterControlsKt.Slider.
+     */
+    private static final int KIND_FILTER_CONTROLS = 0;
+    /**
+     * Kind that replays the call into SlidersKt.Slider.
+     */
+    private static final int KIND_SLIDERS = 1;
+
+    // Selects which slider implementation is recomposed; always one of the KIND_ values above
     public final int kind;
     public final float size;
     public final boolean enabled;
@@ -39,8 +49,16 @@
      */
     public final int modifierFlags;
 
+    /**
+     * Captures the slider parameters for a later replay.
+     *
+     * The last two arguments are both plain ints and easy to swap, so kind is checked here, where
+     * the caller is still on the stack, and not when the callback is invoked.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ComposableLambdaWrapper(float size, boolean enabled, V2_2 colors, g0.n_2 textStyle, t_2 shapes, k_2 typography, wi.a_2 motion, Di.f_2 density, int flags, boolean expanded, int modifierFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.size = size;
         this.enabled = enabled;
         this.colors = colors;
@@ -54,11 +72,21 @@
         this.modifierFlags = modifierFlags;
     }
 
+    /**
+     * Returns the given kind unchanged if a slider function belongs to it, and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_FILTER_CONTROLS && kind != KIND_SLIDERS) {
+            throw new IllegalArgumentException("Unknown slider kind: " + kind + ", expected " + KIND_FILTER_CONTROLS + " or " + KIND_SLIDERS);
+        }
+        return kind;
+    }
+
     @Override
     public final Object A(Object composerArg, Object changedArg) {
-        // Kind 1 and any value other than 0 reach the SlidersKt branch.
+        // The constructor admits only the two kinds handled here.
         switch(this.kind) {
-            case 0: {
+            case KIND_FILTER_CONTROLS: {
                 r_2 composer = (r_2)composerArg;
                 ((Number)changedArg).intValue();
                 // The incoming flag argument is discarded; the value comes from modifierFlags with
@@ -70,7 +98,7 @@
                 FilterControlsKt.Slider(this.size, this.enabled, colors, this.textStyle, this.shapes, this.typography, this.motion, this.density, flags, expanded, composer, changed);
                 return z_2.a;
             }
-            default: {
+            case KIND_SLIDERS: {
                 r_2 composer = (r_2)composerArg;
                 ((Number)changedArg).intValue();
                 int changed = T0.b_2.H(this.modifierFlags | 1);
@@ -80,6 +108,10 @@
                 SlidersKt.Slider(this.size, this.enabled, colors, this.textStyle, this.shapes, this.typography, this.motion, this.density, flags, expanded, composer, changed);
                 return z_2.a;
             }
+            default: {
+                // Only reachable if a kind passes requireKnownKind without having a branch here.
+                throw new IllegalStateException("No slider branch for kind: " + this.kind);
+            }
         }
     }
 }
